The food order timeline shows when each state change happened, but not how long the order took to get there from the state before, so users have to subtract timestamps themselves. Let a screen turn on, through setShowElapsed(boolean), a short Chinese elapsed-time text after each row's time. It stays off by default, so existing screens look the same. The earliest row has nothing to compare with and shows only its time.

Each row currently parses its own operateTime, passes it through sdf and puts the result straight into h.time. Nothing in that step looks at another row, so the gap between two states never reaches the screen, although both timestamps are already in the adapter. Someone wondering how long delivery took has to read two full timestamps and subtract them by eye. The adapter is the right place to fix this, because it holds the whole history and already owns the time text.

I make it opt-in with a boolean that starts false. FoodOrderStatusListActivity builds the adapter with a context and the list, and that construction keeps working and gives the same time text as now. Adding the text unconditionally would be simpler, but it lengthens every row's time, and the row layout still has to be checked for room before a screen switches it on. The setter calls notifyDataSetChanged so that rows already displayed pick up the new setting. Appending to the existing time text also avoids needing a new view in the layout.

The direction of the comparison matters. Row 0 is the current step, so the history runs newest first and the earlier state sits at p + 1. That order probably comes from the server, and I would confirm it before enabling the option. If a list arrives in another order, the difference can be negative, and a negative duration is nonsense, so I leave the text out in that case. The last row has no p + 1 and keeps its plain time. The time text is built afresh on every bind, so a recycled row cannot keep an old duration.

Take a row at 1700000000000 whose earlier state is at 1699998500000. The difference is 1500000 milliseconds. Today the row shows only the formatted date and time; with the option on, the same text is followed by two spaces and 用时25分钟. A gap of 5400000 milliseconds is 90 minutes and reads 用时1小时30分钟. A gap of 45000 milliseconds would round down to zero minutes, which looks like a mistake, so it reads 用时不足1分钟 instead. I stop at hours and do not add days, since food orders should rarely last that long; a longer gap simply shows a larger hour count.

With the option on, binding a row also parses the neighbour's operateTime, so a malformed value there throws NumberFormatException one row sooner. That row would fail on its own bind anyway, so I add no separate handling. Tests should pin down that the text is unchanged with the option off, that the last row never gets a duration, and that the boundaries at 59999 and 60000 milliseconds and at 59 and 60 minutes pick the right wording. A list with times out of order should show plain times where the difference is negative.

@@ -30,6 +30,10 @@
      * Codes without an entry return null from the lookup in initializeViews.
      */
     private HashMap<String,String> states = new HashMap<>();
+    /**
+     * Whether each time is followed by the time taken since the previous state.
+     */
+    private boolean showElapsed = false;
 
     public ItemFoodOrderStatusAdapter(Context context, ArrayList<BeanFoodStatus> objects) {
         this.context = context;
@@ -51,6 +55,14 @@
         states.put("14","车站退");
         states.put("15","车上退");
 
+    }
+
+    /**
+     * Turns the elapsed-time text after each row's time on or off. It is off by default.
+     */
+    public void setShowElapsed(boolean showElapsed) {
+        this.showElapsed = showElapsed;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -95,8 +107,31 @@
         // operateTime must be a numeric string of milliseconds. Long.parseLong throws
         // NumberFormatException on null or non-digit text, and the result is formatted in the
         // device's default time zone.
-        String d = sdf.format(Long.parseLong(o.getOperateTime()));
+        long operateTime = Long.parseLong(o.getOperateTime());
+        String d = sdf.format(operateTime);
+        // Row 0 is the current step, so the state before this one is in the next row. The last row
+        // has none, and a negative difference (rows out of order) is not shown.
+        if(showElapsed && p + 1 < getCount()){
+            long elapsed = operateTime - Long.parseLong(getItem(p + 1).getOperateTime());
+            if(elapsed >= 0){
+                d = d + "  " + formatElapsed(elapsed);
+            }
+        }
         h.time.setText(d);
+    }
+
+    /**
+     * Describes a non-negative duration in whole minutes, with hours from 60 minutes up.
+     */
+    private static String formatElapsed(long millis) {
+        long minutes = millis / (60 * 1000);
+        if(minutes < 1){
+            return "用时不足1分钟";
+        }
+        if(minutes < 60){
+            return "用时" + minutes + "分钟";
+        }
+        return "用时" + minutes / 60 + "小时" + minutes % 60 + "分钟";
     }
 
     /**
